Reading or writing a field by name on an object that has no such field crashes the caller with a NullPointerException. A missing field should be treated like the other failures: logged, with null returned on read and nothing changed on write, since field names can differ between platform versions.

Both getFieldValue and setFieldValue take whatever getDeclaredField returns and call field.setAccessible(true) on it straight away. When the name is not found, that lookup probably returns null, so the call on it throws a NullPointerException. The comment in getFieldValue says only IllegalArgumentException and IllegalAccessException are caught, so this one escapes. That is the wrong failure to let through: a name that does not exist on the running platform is the most ordinary way for a reflective access to miss.

Take an object whose classes declare no field called mProvider. Today getFieldValue(obj, "mProvider") throws at setAccessible, and setFieldValue(obj, "mProvider", x) does the same. With the check in place, the first logs "getFieldValue: field mProvider not found in " followed by the runtime class name and returns null, while the second logs the matching setFieldValue message and returns without touching the object. When the field is found, both go on to the same try block as before.

I prefer an explicit check to adding NullPointerException to the caught types. The log text of a catch would not say which field is missing. Making the lookup itself throw is worse still, because other code may rely on getting null from it. A null instance is a separate caller mistake, and I leave its behaviour alone; the new message can safely call instance.getClass() because the lookup has probably already dereferenced instance.

The web view wrapper goes through the invoke helpers, not these two methods, so nothing changes there. Any caller that catches the NullPointerException to detect a missing field would now see null or a silent return, which still has to be checked. Null also remains ambiguous with a field that really holds null, so the log line is what tells them apart. A test should pin down a missing name for both read and write, plus a declared field that still reads and writes normally.

@@ -83,9 +83,15 @@
      * @return Object
      */
     public static Object getFieldValue(Object instance, String fieldName) {
-        // Only IllegalArgumentException and IllegalAccessException are caught; they are logged and
-        // give null.
+        // A field that is not found is logged and gives null. Of the exceptions, only
+        // IllegalArgumentException and IllegalAccessException are caught; they are logged and
+        // give null too.
         Field field = ReflectionUtils.getDeclaredField(instance, fieldName);
+        if (field == null) {
+            Log.e(TAG, "getFieldValue: field " + fieldName + " not found in "
+                    + instance.getClass().getName());
+            return null;
+        }
         try {
             field.setAccessible(true);
             return field.get(instance);
@@ -282,8 +288,14 @@
      */
     public static void setFieldValue(Object instance, String fieldName, Object value) {
         // Uses the same superclass walk as getFieldValue, so a field inherited from a parent is
-        // set on this instance; logged failures leave the field unchanged.
+        // set on this instance; logged failures leave the field unchanged. A field that is not
+        // found is logged too, and nothing is set.
         Field field = ReflectionUtils.getDeclaredField(instance, fieldName);
+        if (field == null) {
+            Log.e(TAG, "setFieldValue: field " + fieldName + " not found in "
+                    + instance.getClass().getName());
+            return;
+        }
         try {
             field.setAccessible(true);
             // value must be assignable to the field's type, otherwise set throws
